The teacher row in the lesson detail screens fails silently in several ways. A tap that arrives before any teacher has been set does nothing. A null teacher passed to setTeacher is dropped. A teacher with no head image quietly gets the default avatar. A failure to start the teacher detail screen carries no hint of which teacher or which context was involved. When someone reports that the row does nothing, or shows the wrong picture, nothing in the log helps explain it. Each of these paths should leave a short log entry with the teacher id. Behaviour must stay exactly as it is.

The view does two things. setTeacher stores a CourseDetail.Teacher and fills the avatar and the name. The click listener on the binding root reads the stored teacher and starts TeacherDetailActivity with the id under the extra "tid". Both methods have early exits that were designed on purpose and are documented in comments. The click handler returns when teacher is null. setTeacher returns on a null argument and keeps whatever was shown before. The avatar also has a branch: an empty teacherHead loads R.drawable.ic_header_default directly instead of the remote image. None of these paths says anything about itself.

Callers build the view, then call setTeacher with whatever teacher the course detail carries. If that value is null, because the response had no teacher or the field was not parsed, the row stays blank and taps do nothing. From the outside this looks like a broken view, not like missing data. The default-avatar branch hides a data problem in the same way: an empty head URL and a slow or failed image load look alike on screen. The third weak spot is the startActivity call. If it throws, because of the context's type or an activity that cannot be resolved, the stack trace shows the view but not which teacher id was being opened.

I want diagnostics only, so I will use android.util.Log with a private static final TAG that holds the class's simple name. That is the platform's plain logging API and it needs one new import. I am not routing the messages through ImageLoader or any helper from the commonutil package, because I would only be guessing that such a helper has a logging facility. Log is certain to exist. For level, a null teacher on tap or in setTeacher gets Log.w, since it means the caller handed over something unexpected. The default-avatar fallback, the normal set and the normal navigation get Log.d, since they are routine. A failed startActivity gets Log.e with the throwable attached.

For the startActivity failure, I wrap the call in a try/catch of RuntimeException. The catch logs the tid and the class name of getContext(), then rethrows the same exception. That keeps today's crash behaviour exactly. The caller still gets the same exception, and the log now shows which teacher and which kind of context caused it. I considered adding FLAG_ACTIVITY_NEW_TASK or checking whether the context is an Activity, but either would change behaviour, and this task is only about visibility.

The messages carry teacherId and not teacherName. The id is what the detail screen receives, so it is what matters for tracing. Leaving the display name out keeps personal names out of the device log. I do not know the declared type of teacherId, but string concatenation works for any type, so nothing depends on it.

The comments need care. The click-handler comment says taps before a teacher is set "do nothing". That is still true for navigation, but it should mention the warning now. The setTeacher comment about a null teacher leaving the previous views in place stays true, so I only extend it to mention the log.

Here are two examples. First, setTeacher(null) on a fresh view, followed by a tap. Today both calls return with no trace. After the change, the log gets a warning that setTeacher received null and the current teacher was kept (none yet). Then it gets a warning that the row was tapped before a teacher was set. Still nothing navigates. Second, a teacher with teacherId 42 and an empty teacherHead. Today the default drawable is shown and a tap starts the detail screen, both silently. Afterwards the log records that teacher 42 has no head URL and the default avatar is used. On tap it records the navigation with tid=42, and the intent is the same as before.

A test should check that the intent still carries "tid" with the same value, and that setTeacher(null) after a real teacher leaves the name text unchanged. With Robolectric's ShadowLog, it can also assert that the warnings appear for the null paths and that an exception from startActivity still reaches the caller after being logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.solnenia.commonutil.image.ImageOptions;
 
 public class LessonDetailTeacherInfoView extends LinearLayout {
+    private static final String TAG = "LessonDetailTeacherInfoView";
+
     ViewLessonDetailTeacherInfoBinding binding;
     private CourseDetail.Teacher teacher;
 
@@ -45,22 +48,39 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setTeacher has been given a non-null teacher do nothing.
-                if (teacher == null) return;
+                // Taps made before setTeacher has been given a non-null teacher do nothing,
+                // apart from a warning so a row that never opens the detail screen can be traced.
+                if (teacher == null) {
+                    Log.w(TAG, "Teacher row tapped before a teacher was set; ignoring click");
+                    return;
+                }
+                Log.d(TAG, "Opening TeacherDetailActivity with tid=" + teacher.teacherId);
                 Intent intent = new Intent(getContext(), TeacherDetailActivity.class);
                 intent.putExtra("tid", teacher.teacherId);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open TeacherDetailActivity for tid=" + teacher.teacherId
+                            + " from context " + getContext().getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
 
     public void setTeacher(CourseDetail.Teacher teacher) {
-        // A null teacher leaves the previous teacher and its views in place.
-        if (teacher == null) return;
+        // A null teacher leaves the previous teacher and its views in place; a warning is logged.
+        if (teacher == null) {
+            Log.w(TAG, "setTeacher called with null; keeping current teacher"
+                    + (this.teacher == null ? " (none yet)" : " tid=" + this.teacher.teacherId));
+            return;
+        }
         this.teacher = teacher;
+        Log.d(TAG, "setTeacher tid=" + teacher.teacherId);
         // With no head URL, the bundled default image is loaded. Otherwise the same default stands
         // in as a placeholder while the remote image loads.
         if(TextUtils.isEmpty(teacher.teacherHead)) {
+            Log.d(TAG, "Teacher tid=" + teacher.teacherId + " has no head URL; using default avatar");
             ImageLoader.loadResource(getContext(), R.drawable.ic_header_default, binding.ivTeacherHead);
         } else {
             ImageLoader.loadWithOptions(getContext(), teacher.teacherHead, ImageOptions.placeholder(R.drawable.ic_header_default), binding.ivTeacherHead);
